Template views carry the names a person recognises a template by: its own name, its VDC and its catalog. Yet nothing here can say whether a template fits some typed search text, so each caller that narrows a template list must decide on fields, letter case and missing names itself. We want one shared answer, so that every kind of template view filters alike.

The constructor stores what it is given and does nothing more with it: catalogName, sourceCatalogItemId, createdOn and replicated go straight into fields. Anyone who wants to narrow a list by typed text has to read the name fields directly and compare them by hand. With a catalogName of "Linux Images", a plain contains call for "linux" gives false because of the capital letter, and the same call on a null name throws. Two callers would easily settle these points differently.

I put the check in this base class because VAppTemplate and VAppTemplateDetails both extend it and should filter in the same way. It looks at name, vdcName and catalogName only. Ids such as sourceCatalogItemId stay out, since a short fragment of text could hit one by accident and the user would not understand why the template turned up. I call the method matchesText and avoid a get or is prefix, because these views are probably serialised to JSON and a bean-style name could show up there as an extra property.

The simplest rule would be to look for the whole text in each name. That fails for the natural case of someone typing part of the VDC and part of the template name together. So I split the text on whitespace and require every word to occur in at least one of the three names, in any order. Take a template named "Ubuntu-22" in VDC "Prod-East" and catalog "Linux Images". The text "prod ubuntu" gives true, because "prod" is found in the VDC name and "ubuntu" in the template name, whereas searching for it as one string would give false. The text "images windows" gives false, since no name contains "windows". A word must sit inside a single name; the names are not joined, so no match can arise across the border between two of them.

Empty input needs a decision. Null or blank text means that no filter was typed, so it matches every template, even one whose three names are all null. That has to be settled before the split, because splitting an empty string yields one empty word, which a template without names would fail. A null name simply contains nothing and leaves the other two to decide. Both sides are lowered with Locale.ROOT, so that the result does not depend on the server's default locale, where a Turkish setting would turn "I" into a dotless letter. This needs the Locale import beside Objects.

Nothing that callers do today changes, as the constructor keeps its parameters and its assignments. A test should pin down the two searches above, mixed case, extra blanks around and between words, null and blank text, a template with a null catalogName, and text that occurs only in an id, which must not match.

@@ -7,6 +7,7 @@
 
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class VAppTemplateBase {
@@ -40,6 +41,30 @@
       this.sourceCatalogItemId = sourceCatalogItemId;
       this.createdOn = createdOn;
       this.replicated = replicated;
+   }
+
+   /**
+    * Tells whether this template fits a search text typed by a user. Every word of the text must
+    * occur in the template name, the VDC name or the catalog name, in any order and letter case.
+    * Ids are not searched. A null or blank text means no filter and fits every template.
+    */
+   public boolean matchesText(String text) {
+      if (text == null || text.trim().isEmpty()) return true;
+      for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         // Different words may be found in different names, but each word must be found somewhere.
+         if (!containsWord(name, word) && !containsWord(vdcName, word) &&
+                    !containsWord(catalogName, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Expects the word in lower case. A missing name contains nothing.
+    */
+   private static boolean containsWord(String value, String word) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(word);
    }
 
    @Override
